The shared mobile-number panel above the teacher list can be opened from any row but never closed from it. Tapping the same teacher's mobile cell again does nothing visible. Nothing shows which teacher the displayed number belongs to. If the list is refreshed and that teacher is no longer in it, the panel keeps showing a number for someone who is gone. A second tap on the teacher already shown should close the panel. That teacher's mobile cell should be marked while the panel shows their number. A refresh that drops that teacher should close the panel. The activity should also have a way to close it.

Today each row binds a click listener on its mobile cell. The listener ignores teachers without a number. For any other teacher it writes the number into `teacher_mobile_text` and sets `teacher_mobile_layout` to `View.VISIBLE`. The field comment says it outright: nothing in this adapter hides the panel again. The adapter also forgets which teacher it last showed, so it cannot tell a second tap on the same teacher from a first tap on another one. Both end up in the same set-text-and-show path.

The cause is simple. The adapter keeps no state about the panel, only the two views. Any toggle, any mark on the row, and any reaction to the data changing needs that one piece of state. So I store the teacher whose number was last written to the panel as a `TeachersVO` field, compared by reference.

I track the object and not the row position. The list is held by reference and belongs to the activity, which builds the adapter with its own `lsTeachersVO`. Positions shift whenever that list is refilled or reordered, so a stored position could silently point at a different teacher after a refresh.

I compare by reference and not with `equals`. I don't know whether `TeachersVO` overrides `equals`. Reference identity gives the same answer in every check the adapter makes.

Tracking the mobile string instead would merge two teachers who happen to share a number. It also says nothing about whether the teacher is still listed.

"Is this teacher's number showing" is one private check. The teacher must be the selected one, and the layout's visibility must be `View.VISIBLE`. Checking visibility too matters because something outside the adapter, probably a close control in the activity, may hide the layout on its own. In that case the next tap on that teacher should show the panel again, not try to hide an already hidden one. Keying everything off that check makes the toggle right no matter who hid the panel.

The click handler keeps its first rule: a teacher with a null mobile is ignored and the panel stays as it was. If the tapped teacher is already showing, the handler closes the panel and clears the selection. Otherwise it records the teacher, writes the number, shows the layout and calls `notifyDataSetChanged()`. The rebind is needed because the mark lives on the row views. The row that was marked before must be rebound to lose its mark, and the tapped row to gain it. Only rebinding does that, since the adapter holds no references to individual rows. The listener is still set on every bind, so recycled rows still point at the teacher they display.

For the mark I call `setSelected` on the row's `text_mobile` during binding, using the same check. `setSelected` exists on every API level. It is harmless if the row layout has no state-list drawable on that cell, and it lets the layout style the selected state. I avoided `setActivated` because the ListView manages that itself when a choice mode is set, and I do not want to fight it.

Closing goes through a public `hideTeacherMobile()`. It clears the selection, sets the layout to `View.GONE` and triggers a rebind so the mark goes away. The activity may need to close the panel itself, for example on a back press. Going through the adapter keeps the selection and the panel in step.

I use `GONE` because the layout is probably `GONE` until first shown; it is visible only after a tap. I deliberately leave the text view's content alone when hiding. It is invisible anyway and is overwritten on the next show.

The stale-teacher case is handled by overriding `notifyDataSetChanged()`. The activity most likely clears and refills the shared list and then calls that method. So before delegating to `super`, I walk `lsTeachersVO`. If no element is identical to the selected teacher, I clear the selection and hide the layout.

The hiding step is factored into a private helper that does not itself notify. That way the override can call it and then fall through to `super` once. `hideTeacherMobile()` calls the helper and then the public `notifyDataSetChanged()`. By then the selection is null, so the override passes straight through. There is no recursion.

The click handler's own `notifyDataSetChanged()` runs with the selected teacher still in the list, so it never hides anything. The walk is linear in the list size. It runs only on refresh and only while something is selected, which is cheap for a list of teachers.

Two examples show the difference. Take a list with teacher A (with a number) and teacher B. Under the present lines, tapping A's cell shows A's number. Tapping it again writes the same number and leaves the panel visible, so the second tap has no visible effect. Under the new lines, the first tap records A, shows the panel and marks A's cell selected. The second tap finds A showing, hides the panel and clears the selection, and the rebind unmarks A's cell. Tapping B after A switches the panel to B's number and moves the mark from A to B.

For the second example, suppose A's number is showing and the activity replaces the list contents with fresh objects C and D, then calls `notifyDataSetChanged()`. Today the panel keeps A's number although A is no longer listed. With the change, the identity walk finds no A, so the selection is cleared and the panel hidden before the rows are rebound. If the refresh keeps A's object in the list, the panel and the mark stay as they were.

A few edges need stating. If the activity hides the layout directly, the mark stays on A's cell until the next bind, because the adapter is not told. After that bind it follows the visibility check, and calling `hideTeacherMobile()` avoids the lag altogether. A null mobile still leaves everything untouched, including any existing selection.

Callers see no signature change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's construction line compiles and behaves as before. The caller-visible differences are three: second taps close the panel, refreshes can close it, and `hideTeacherMobile()` is a new public method.

The layout field comment says the panel is never hidden, and the class header comment describes only showing it. I correct them to describe the toggle, the refresh rule and the new method.

A test should pin down several behaviours with a fake list and real views. The first is that two taps on the same teacher leave the layout `GONE`. The second is that tapping a different teacher switches the text and keeps the panel `VISIBLE`. The third is that a null-mobile tap changes nothing. The fourth is that `notifyDataSetChanged()` after removing the shown teacher hides the panel, while removing another teacher does not. The last is that a bound row's `text_mobile` reports `isSelected()` exactly for the teacher whose number is showing.

@@ -4,7 +4,9 @@
  * row's tag, so each inflated row looks up its text views only once. The adapter also holds a
  * mobile-number TextView and its LinearLayout that live outside the list. Tapping a row's mobile
  * cell writes that teacher's number into the TextView and makes the layout visible, so every row
- * feeds the same panel.
+ * feeds the same panel. Tapping the mobile cell of the teacher whose number is already showing
+ * hides the panel again, and that teacher's mobile cell is marked selected while the panel shows
+ * the number. A refresh that drops the shown teacher from the list hides the panel as well.
  */
 package com.pribeza.marking.view.adapter;
 
@@ -34,10 +36,16 @@
 	 */
 	private TextView teacher_mobile_text;
 	/**
-	 * Container of the shared panel, made visible after a tap; nothing in this adapter hides it
-	 * again.
+	 * Container of the shared panel, made visible after a tap and hidden again when the same
+	 * teacher is tapped twice, when the shown teacher leaves the list, or through
+	 * {@link #hideTeacherMobile()}.
 	 */
 	private LinearLayout teacher_mobile_layout;
+	/**
+	 * Teacher whose number the shared panel was last filled with, compared by reference; null when
+	 * no number has been shown or the panel was hidden by this adapter.
+	 */
+	private TeachersVO selectedTeacher = null;
 
 	public TeacherProcessListTableAdapter(Activity activity, TextView teacher_mobile_text, LinearLayout teacher_mobile_layout, ArrayList<TeachersVO> list) {
 		context = activity;
@@ -62,6 +70,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, who may clear and refill it before refreshing; the
+		// number of a teacher no longer listed must not stay on the panel.
+		if (selectedTeacher != null && !containsSelectedTeacher()) {
+			clearSelectedTeacher();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 		vh.text_marks.setText(teachersVO.getTotalCnt().toString());
 		vh.text_should_marks.setText(teachersVO.getShouldTaskCnt().toString());
 		vh.text_last_marking.setText(TimeUtil.converTimeMethod3(Long.valueOf(teachersVO.getLastScoreTime()).longValue()));
+		// Mark the mobile cell of the teacher whose number the shared panel is showing.
+		vh.text_mobile.setSelected(isShowingMobile(teachersVO));
 		// The listener is set on every bind, not only on inflate, so a recycled row always points
 		// at the teacher now shown in it.
 		vh.text_mobile.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +123,54 @@
 				// A teacher with no number is ignored, leaving the shared panel as it was.
 				if (teachersVO.getMobile() == null)
 					return;
+				if (isShowingMobile(teachersVO)) {
+					// A second tap on the teacher already shown closes the panel.
+					hideTeacherMobile();
+					return;
+				}
+				selectedTeacher = teachersVO;
 				teacher_mobile_text.setText(teachersVO.getMobile());
 				teacher_mobile_layout.setVisibility(View.VISIBLE);
+				// Rebind so the previously marked row loses its mark and this one gains it.
+				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Hides the shared mobile panel and clears the marked teacher, so the next tap on any mobile
+	 * cell shows that teacher's number again.
+	 */
+	public void hideTeacherMobile() {
+		clearSelectedTeacher();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the shown teacher and hides the panel without rebinding the rows.
+	 */
+	private void clearSelectedTeacher() {
+		selectedTeacher = null;
+		teacher_mobile_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the shared panel is visible and filled with this teacher's number.
+	 */
+	private boolean isShowingMobile(TeachersVO teachersVO) {
+		return teachersVO == selectedTeacher && teacher_mobile_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether the shown teacher is still one of the listed objects, compared by reference.
+	 */
+	private boolean containsSelectedTeacher() {
+		for (TeachersVO teachersVO : lsTeachersVO) {
+			if (teachersVO == selectedTeacher)
+				return true;
+		}
+		return false;
 	}
 
 	/**
